Responses built by the returnSuccess, returnError, sendSuccess and sendError helpers only look safe. The guard inside the converter wraps plain map puts that never fail, so data that fastjson cannot serialize slips through untouched and only breaks later, when the callback hands the object on. Even if the guard did fire, the response would keep its success code, with the error text sitting in data. Data that cannot be serialized should give a well-formed error response of the same code pair, with the failure text as message. Serializable data should give exactly the same responses as today.

Every factory builds a Res and turns it into a JSONObject through toJSONObject. That method puts code, method, message and data into a fresh JSONObject inside a try. In the catch, data is overwritten with e.getMessage(). A fastjson JSONObject is backed by a plain map, and the keys here are fixed non-null strings. None of those puts can throw, so the catch is dead code. The one thing that can go wrong is serializing data, and that happens later, when the callback passes the object on. By then nothing here can turn the failure into a response.

The catch is also wrong in what it would produce. It leaves code unchanged, so a returnSuccess response would still read 200 even though its data now holds an error string. It leaves message null. It takes e.getMessage() directly, which can be null, so the response could lose the reason altogether. A caller that switches on code would treat the failure as success and read data as a result.

My fix is to serialize data inside the try before it goes into the response. I call JSON.toJSONString(data) only to detect a failure and throw the string away. The original data object still goes into the response, so callers get the same object they get today. I considered storing the result of JSON.toJSON(data) instead. That would change what callers receive. A map would become a JSONObject, a bean would become a JSONObject, and an array would become a JSONArray. A byte array would probably turn into a list of numbers instead of fastjson's usual string form. Running the check and keeping the original avoids all of that, at the cost of one extra serialization pass per response. These responses are small, so I accept that.

When the check fails, the response should read as an error of the same pair. returnSuccess maps to 400, and sendSuccess maps to -1. Message should carry the failure text and data should be null, which matches what the error factories already produce. For the message I reuse getExceptionMessage, so an exception without a message still yields its toString form instead of null.

Res needs to know which error code belongs to it. I add an errorCode field and a private constructor that takes it explicitly, and every factory passes its pair's error code. returnSuccess and both returnError variants pass 400, and sendSuccess and both sendError variants pass -1. The public four-argument constructor stays as it is for anyone building a Res directly. It derives the error code from the code it is given: 0 or -1 means the send pair, so -1, and anything else means 400. The error factories pass null data, so the check is skipped for them and their responses cannot change.

I skip the check when data is null. sendSuccess can pass null through, and there is nothing to validate. returnSuccess has already replaced null with true before building its Res. The check only needs an import of com.alibaba.fastjson.JSON, which comes from the library the file already uses. I also update the header comment and the Javadoc above toJSONObject so they state the new outcome. The old comment in the catch describes behaviour that no longer applies, so I replace it.

Two examples. Res.returnSuccess("send", "abc") gives code 200, method "send", message null and data "abc", both now and after the change, because a string always serializes. Now take Res.sendSuccess("receive", x), where x is a bean whose getter throws while fastjson writes it. Today the result is code 0 with x as data, and the failure only surfaces later, outside this class. After the change it is code -1, method "receive", data null, and message set to the text of the exception fastjson raises. That text may be fastjson's wrapping message rather than the getter's own, since fastjson probably wraps such failures.

Callers are unaffected as long as they pass serializable data. Both plugin modules call these factories with results, strings and booleans such as mqttMessage.toString() and iMqttDeliveryToken.isComplete(). Those all serialize, so their responses stay identical. Exceptions passed to returnError and sendError only go through getExceptionMessage, which is unchanged.

A test should check that serializable data, including null with sendSuccess and true with returnSuccess, still comes back under the same keys with the same values. For a bean whose getter throws, it should assert code 400 from returnSuccess and -1 from sendSuccess, a null data key, the method name unchanged, and a non-null message. It should also confirm that the public constructor maps codes 0 and -1 to -1 and every other code to 400.

@@ -2,10 +2,12 @@
  * Builds fastjson JSONObject responses holding code, method, message and data keys, through static
  * factories that construct a Res and convert it at once. The returnSuccess and returnError pair
  * uses codes 200 and 400, while the sendSuccess and sendError pair uses 0 and -1. Error variants
- * leave data null, and success variants leave message null.
+ * leave data null, and success variants leave message null. Data that fastjson cannot serialize
+ * turns a response into an error of the same pair, with the failure as message and null data.
  */
 package com.brisaren.uniapp.plugin.mogu.utils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 public class Res {
@@ -13,27 +15,40 @@
     private String message;
     private int code;
     private Object data;
+    // 数据无法序列化时使用的错误码，与 code 属于同一组
+    private int errorCode;
     public Res(int code, String method, String message, Object data) {
+        this(code, method, message, data, (code == 0 || code == -1) ? -1 : 400);
+    }
+
+    private Res(int code, String method, String message, Object data, int errorCode) {
         this.method = method;
         this.message = message;
         this.code = code;
         this.data = data;
+        this.errorCode = errorCode;
     }
 
     /**
-     * 输出 JSONObject 格式响应结果
+     * 输出 JSONObject 格式响应结果，data 无法序列化时输出 errorCode 错误结果
      */
     private JSONObject toJSONObject() {
         JSONObject responseMsg = new JSONObject();
         try {
+            // Serializing data here surfaces a failure while it can still be reported, instead of
+            // later when the caller hands the object on.
+            if (data != null) JSON.toJSONString(data);
             responseMsg.put("code", code);
             responseMsg.put("method", method);
             responseMsg.put("message", message);
             responseMsg.put("data", data);
         } catch (Exception e) {
-            // If a put throws, data is overwritten with that failure's message, so a partly filled
-            // object is still returned.
-            responseMsg.put("data", e.getMessage());
+            // The response then reads as an error of the same pair: code, message and data all
+            // describe the failure rather than a half-filled success.
+            responseMsg.put("code", errorCode);
+            responseMsg.put("method", method);
+            responseMsg.put("message", getExceptionMessage(e));
+            responseMsg.put("data", null);
         }
         return responseMsg;
     }
@@ -43,18 +58,18 @@
      */
     public static JSONObject returnSuccess(String methodName, Object data) {
         if (data == null) data = true;
-        Res ret = new Res(200, methodName, null, data);
+        Res ret = new Res(200, methodName, null, data, 400);
         return ret.toJSONObject();
     }
 
     public static JSONObject returnError(String methodName, String errMsg) {
-        Res ret = new Res(400, methodName, errMsg, null);
+        Res ret = new Res(400, methodName, errMsg, null, 400);
         return ret.toJSONObject();
     }
 
     public static JSONObject returnError(String methodName, Throwable e) {
         String errMsg = getExceptionMessage(e);
-        Res ret = new Res(400, methodName, errMsg, null);
+        Res ret = new Res(400, methodName, errMsg, null, 400);
         return ret.toJSONObject();
     }
 
@@ -63,17 +78,17 @@
      */
     public static JSONObject sendSuccess(String methodName, Object data) {
         // Null data stays null here, unlike returnSuccess, which substitutes true.
-        Res ret = new Res(0, methodName, null, data);
+        Res ret = new Res(0, methodName, null, data, -1);
         return ret.toJSONObject();
     }
 
     public static JSONObject sendError(String methodName, String errMsg) {
-        Res ret = new Res(-1, methodName, errMsg, null);
+        Res ret = new Res(-1, methodName, errMsg, null, -1);
         return ret.toJSONObject();
     }
     public static JSONObject sendError(String methodName, Throwable e) {
         String errMsg = getExceptionMessage(e);
-        Res ret = new Res(-1, methodName, errMsg, null);
+        Res ret = new Res(-1, methodName, errMsg, null, -1);
         return ret.toJSONObject();
     }
     private static String getExceptionMessage(Throwable e) {
